The only persistence check today reads back a diagram that is still empty and looks at nothing but its type, its MAS element and its visual ID. Nodes, links and the text set through the label parsers are never saved and reloaded. A view that is not written out, or a semantic value that is not written, would go unnoticed. I want a test that fills a diagram, links two of its nodes and parses a belief, then saves the diagram together with its model. After loading it into a fresh resource set, the views and the model values must come back the same.

The existing test `aNewDiagramIsSavedAndLoadedBackForItsMas` opens the diagram's URI in a new `ResourceSetImpl` right after `newDiagram`. At that point no tool has been used. The reloaded diagram can therefore only confirm the "QUAVEVAN" type, that its element is a `MAS`, and that its visual ID is `MASEditPart.VISUAL_ID`. The other tests create 22 nodes or more, add link edges and set belief text through the parser, but all of them check only the in-memory objects. Writing and reading those objects is never tested, even though the header comment says saving and reloading are covered.

The new test needs a diagram with real content. It reuses the steps the other tests already trust. `DiagramExample.createNodes` runs every node tool. One `AgentContainsPlan_4004` link joins the agent and the plan, the same link the updater test uses. The functor-arguments parser writes "likes(bob, bob)" into the belief. The repeated argument is chosen on purpose: a list written out as a set, or deduplicated while loading, would lose it. The labels test already shows that in memory this text gives functor "likes" and arguments [bob, bob]. The new test asks for exactly that after a reload.

I am not sure the tools save anything themselves, so the test must save first. The diagram and its semantic model probably sit in separate resources of one resource set, and both have to reach disk. A small `reload()` helper saves every resource in `diagram.eResource().getResourceSet()` with an empty option map. It then reads the diagram's URI through a new `ResourceSetImpl`, so the `MAS` behind `loaded.getElement()` is resolved from the file and not taken from memory. I keep the first test as it is. It tests the state straight after creation without an explicit save, and saving there would change what it shows.

To compare the views I add a `visualIDs(Diagram)` helper. It walks `eAllContents()`, keeps only `View` instances and collects their visual IDs in containment order. Bounds, styles and other notation objects that are not views are skipped. The diagram itself is left out, because `eAllContents` does not include the root, and the first test already covers the root. XMI keeps containment order, so two equal lists mean every node, compartment, label and edge came back with the same type in the same place. For a diagram with only the 22 tool nodes, one missing label view would make the loaded list one shorter, and the assertion would fail.

To find the agent's node in the loaded diagram I need `view()`, but it is tied to the `diagram` field. I give it a static overload that takes the root diagram. The existing one-argument form now calls that overload with `diagram`. Every current call site stays as it is, and the behaviour is unchanged: the search still compares by identity and still skips compartment views, so a compartment is never returned in place of its node. The javadoc now speaks of the root it is given instead of "the diagram".

For the link, I compare the loaded agent node's `getSourceEdges()` count with the count from the in-memory agent node. I do not assert a fixed number, because I have not confirmed that `DiagramExample.link` always creates an edge view along with the semantic reference. The semantic part is checked through `QUAVEVANDiagramUpdater.getOutgoingLinks` on the loaded agent view. It must return one descriptor with visual ID 4004 whose destination has the same `eClass` as the plan created before saving. This repeats the updater test's expectations on the reloaded model and shows that the `containsPlan` reference was stored and resolved.

The loaded agent comes from `loadedMas.getHasAgent().get(0)`. Before that, the test asserts that the loaded agent count equals `mas.getHasAgent().size()`, so that index is not just a lucky guess. The loaded belief is `getHasBeliefBase().getHasBelief().get(0)`. The node-tool test already asserts that exactly one belief exists after `createNodes`, so index 0 is the belief that was parsed.

The test also asserts that the loaded agent view is not null. A failure there then reads as a missing node, and not as a NullPointerException in the updater call that follows.

Saving happens outside `DiagramExample.run`. A save does not modify the model, so it should not need a write transaction. If the editing domain turned out to need one, this would have to be checked. I also assume `newDiagram` gives the diagram a file URI in the temporary directory, since the existing test already reloads from `diagram.eResource().getURI()`.

One alternative is to extend the first test with these steps. That would mix two questions, whether creation alone persists and whether edits persist, and a failure would not say which one broke. Another is to compare the two files byte for byte. That would depend on XMI IDs and attribute ordering, which the test should not care about. Comparing visual IDs and a few semantic values checks what the editor relies on.

The change needs two imports, `java.util.Collections` for the empty save options and `org.eclipse.emf.ecore.resource.Resource` for the loop in `reload()`. The class comment gets a clause saying that reloading now covers a diagram with nodes, a link and parsed text. All other tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated GMF diagram editor for QUAVEVAN through DiagramExample. The plugin starts
  * once for the class, and before each test a new diagram is made in a fresh temporary directory,
- * with mas read off as its semantic element. Tests cover saving and reloading the diagram, node
+ * with mas read off as its semantic element. Tests cover saving and reloading the diagram, both
+ * fresh and once it holds nodes, a link and parsed text, node
  * tools and the containers that accept or refuse them, link tools with reconnection, deletion and
  * undo, label parsers, and the diagram updater and edit part factory. view() maps a semantic
  * element back to its node view so that tools and requests can target it.
@@ -18,12 +19,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gef.ConnectionEditPart;
@@ -80,20 +83,51 @@
 		mas = (MAS) diagram.getElement();
 	}
 
+	private View view(EObject element) {
+		return view(diagram, element);
+	}
+
 	/**
-	 * Scans every object under the diagram and returns the first View showing element, compared by
+	 * Scans every object under root and returns the first View showing element, compared by
 	 * identity, or null if there is none. Compartment views show the same element as their node,
 	 * so they are skipped; otherwise a compartment could be returned and requests sent to the
 	 * wrong part.
 	 */
-	private View view(EObject element) {
-		for (EObject view : (Iterable<EObject>) () -> diagram.eAllContents()) {
+	private static View view(Diagram root, EObject element) {
+		for (EObject view : (Iterable<EObject>) () -> root.eAllContents()) {
 			if (view instanceof View && ((View) view).getElement() == element
 					&& !QUAVEVANVisualIDRegistry.isCompartmentVisualID(QUAVEVANVisualIDRegistry.getVisualID((View) view))) {
 				return (View) view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the visual ID of every view under root, in containment order, so that two diagrams can
+	 * be compared view for view.
+	 */
+	private static List<Integer> visualIDs(Diagram root) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (EObject view : (Iterable<EObject>) () -> root.eAllContents()) {
+			if (view instanceof View) {
+				ids.add(QUAVEVANVisualIDRegistry.getVisualID((View) view));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves every resource of the diagram's resource set, the diagram and its semantic model alike,
+	 * and reads the diagram back through a fresh resource set, so that nothing already in memory is
+	 * reused.
+	 */
+	private Diagram reload() throws Exception {
+		for (Resource resource : diagram.eResource().getResourceSet().getResources()) {
+			resource.save(Collections.emptyMap());
+		}
+		ResourceSet resourceSet = new ResourceSetImpl();
+		return (Diagram) resourceSet.getResource(diagram.eResource().getURI(), true).getContents().get(0);
 	}
 
 	@Test
@@ -106,6 +140,36 @@
 		assertEquals("QUAVEVAN", loaded.getType());
 		assertTrue(loaded.getElement() instanceof MAS);
 		assertEquals(MASEditPart.VISUAL_ID, QUAVEVANVisualIDRegistry.getVisualID(loaded));
+	}
+
+	@Test
+	public void aDiagramWithNodesALinkAndParsedTextIsSavedAndLoadedBackUnchanged() throws Exception {
+		Map<IElementType, EObject> created = DiagramExample.createNodes(diagram, DiagramExample.paletteTypes()[0]);
+		Agent agent = (Agent) created.get(QUAVEVANElementTypes.Agent_2001);
+		EObject plan = created.get(QUAVEVANElementTypes.Plan_3004);
+		assertTrue(DiagramExample.link(QUAVEVANElementTypes.AgentContainsPlan_4004, view(agent), view(plan)));
+		// A repeated argument would be lost if the list were stored or loaded as a set.
+		Belief belief = (Belief) created.get(QUAVEVANElementTypes.Belief_3001);
+		QUAVEVANParserProvider.getParser(QUAVEVANElementTypes.Belief_3001, belief,
+				QUAVEVANVisualIDRegistry.getType(BeliefFunctorArgumentsEditPart.VISUAL_ID))
+				.getParseCommand(new EObjectAdapter(belief), "likes(bob, bob)", 0).execute(null, null);
+
+		Diagram loaded = reload();
+		// Every view comes back with the same visual ID in the same place.
+		assertEquals(visualIDs(diagram), visualIDs(loaded));
+		MAS loadedMas = (MAS) loaded.getElement();
+		assertEquals(mas.getHasAgent().size(), loadedMas.getHasAgent().size());
+		// The agent's node keeps its edges, and the semantic link still ends at a plan.
+		View loadedAgent = view(loaded, loadedMas.getHasAgent().get(0));
+		assertNotNull(loadedAgent);
+		assertEquals(view(agent).getSourceEdges().size(), loadedAgent.getSourceEdges().size());
+		List<QUAVEVANLinkDescriptor> links = QUAVEVANDiagramUpdater.getOutgoingLinks(loadedAgent);
+		assertEquals(1, links.size());
+		assertEquals(4004, links.get(0).getVisualID());
+		assertSame(plan.eClass(), links.get(0).getDestination().eClass());
+		Belief loadedBelief = loadedMas.getHasBeliefBase().getHasBelief().get(0);
+		assertEquals("likes", loadedBelief.getFunctor());
+		assertEquals(Arrays.asList("bob", "bob"), loadedBelief.getArguments());
 	}
 
 	@Test
